The captcha image in the picture verification dialog can end up not matching the current challenge. Each tap on the image area and each retry fires a new request. Replies are applied in whatever order they arrive, so a slow earlier reply can replace a newer image. Replies that land after the dialog was dismissed still change it. A reopened dialog, or one switched to another number, keeps showing the previous image until the new one loads. Users then type a code from a superseded image and verification fails. Only the newest image for the current number should ever be shown and answered.

Every call to showCaptchaImage clears the input, calls TuoBossModel.imageCaptcha(mMobile) and subscribes. AutoDispose ties the subscription to the activity's ON_DESTROY and nothing else. Two calls in a row produce two live subscriptions, and each one applies whatever its reply contains: a bitmap on a 200 with data, an error toast otherwise. Nothing records which request is the current one. Nothing stops a reply from being applied after the dialog has been dismissed. Requests are fired from the tap listener on ll_image and from refreshCaptchaShow, and the login screen calls refreshCaptchaShow again for a retry while the dialog may still be open.

The server most likely keeps only the code of the latest image it issued for a number. So the image that matters is the reply to the newest request, not the reply that arrives last. Take a user who taps twice quickly. Request one and request two go out, two answers first, then one answers. Today image one ends up on screen while the server expects the code of image two. The typed code fails verify, and the user cannot see why. The same happens when a retry from refreshCaptchaShow overlaps a tap.

A second path has the same result. When the caller dismisses the dialog after a successful verify, or the user presses cancel, the ImageView keeps its bitmap. The next refreshCaptchaShow shows the dialog with that old picture at once, and the new one only replaces it when its reply comes. The gap grows with network latency, and the user can type in it. Also, verifyEditText is cleared only when a request starts. Anything typed while the image is loading belongs to the old picture, yet it stays in the field once the new picture appears.

I want one rule: only the reply to the most recent request may touch the dialog. One way to do this is to keep the Disposable that subscribe returns and dispose it before the next request. That needs an extra import, and I am not sure which RxJava package this build uses. It also splits the rule between "dispose the old one" and "dismiss". A plain int counter does the job with no new dependency. showCaptchaImage bumps mCaptchaRequestId and captures the new value in a final local. The lambda returns at once when the captured value no longer equals the field. Everything runs on the main thread, as the existing lambda already touches views, so the int needs no synchronisation.

dismissDialog also bumps the counter. A reply still in flight is then stale once the dialog goes away, whoever closed it. The cancel button currently calls dialog.dismiss() directly, so it would skip that. I route it through dismissDialog instead. mDialog is assigned at the end of initDialog, and the lambda only runs on a click after that, so this is safe. The comment above it still holds: cancel tells no callback. I extend it to mention that pending replies are ignored. dismissDialog also clears the ImageView, so a later refreshCaptchaShow never briefly shows a used image.

refreshCaptchaShow gets a similar guard for the case where it is called with a different number while the dialog is open. An image issued for the previous number is never the right one to answer, so the view is cleared before the new request goes out. A same-number retry keeps the current picture until the replacement arrives, which avoids a blank flash on every retry. The comparison handles a null number on either side, because mMobile starts as null and its own javadoc allows a null request. Its javadoc is updated to describe the clearing.

When the latest reply succeeds, I clear verifyEditText again right before setting the bitmap. The existing comment says the typed code cannot match the image about to load. That is just as true of text typed during the load, so clearing at the moment the image changes is what that comment intends. The failure branch keeps its current behaviour for the latest reply: the server's message as an error toast, with whatever image is on screen left alone. A superseded reply that fails no longer shows a toast. That toast would describe a request the user no longer cares about.

Edge cases. A reply that arrives after the activity is destroyed is still handled by AutoDispose as before. The counter only adds a check on top. An int overflow would take billions of requests in one dialog, which is not realistic. A tap before the first refreshCaptchaShow still requests with a null number, as documented. It simply counts as the latest request. Callers see no API change. The constructor, refreshCaptchaShow(String), dismissDialog() and the callback keep their signatures. The login screen's use of creating the dialog, calling refreshCaptchaShow for the first show and for retries, and calling dismissDialog after success behaves as before, minus the stale images.

Two examples. Under the present code, tap twice, and if reply two arrives before reply one, the ImageView ends on image one. Under the new code, reply one carries id 1 while mCaptchaRequestId is 2, so it returns without effect and image two stays. In the second example, dismissDialog is called while a request is pending, and then refreshCaptchaShow is called with the same number. Today the late reply may set an image on the hidden dialog, and the old picture greets the user on reopen. Now the dismiss bumps the counter, the late reply is dropped, the view is blank on reopen, and the fresh image fills it.

A test should pin down the ordering. With two requests answered in reverse order, the view must hold the second bitmap, and an error on the superseded request must not toast. A reply after dismissDialog must leave the ImageView empty. Switching numbers must clear the image before the new reply arrives, while a same-number retry must not. Text typed during a load must be gone once the new image is set.

@@ -39,6 +39,11 @@
      * null number.
      */
     private String mMobile;
+    /**
+     * Incremented for every image request and on dismiss; a reply is applied only while it belongs
+     * to the latest request, so an earlier, slower reply cannot replace a newer image.
+     */
+    private int mCaptchaRequestId;
 
     public ImageVerifyDialog(BaseActivity activity, CaptchaDialogCallback callback) {
         this.mActivity = activity;
@@ -71,8 +76,8 @@
             }
         });
 
-        // Cancel only dismisses; no callback is told.
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel only dismisses; no callback is told. Replies still in flight are ignored.
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissDialog());
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -86,10 +91,15 @@
 
     /**
      * Can be called while the dialog is showing to load a fresh image; window width and dimming
-     * are applied only when it is not yet showing.
+     * are applied only when it is not yet showing. When the number differs from the previous one,
+     * the image on screen is cleared at once, since it was issued for the other number.
      */
     public void refreshCaptchaShow(String mobile) {
+        boolean numberChanged = mobile == null ? mMobile != null : !mobile.equals(mMobile);
         this.mMobile = mobile;
+        if (numberChanged) {
+            iv_image.setImageDrawable(null);
+        }
         showCaptchaImage();
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -102,22 +112,35 @@
     }
 
     public void dismissDialog() {
+        // A reply still in flight belongs to a closed dialog and must not change it; the used
+        // image is cleared so a later refreshCaptchaShow does not show it again.
+        mCaptchaRequestId++;
+        iv_image.setImageDrawable(null);
         mDialog.dismiss();
     }
 
     private void showCaptchaImage() {
         // The typed code is cleared because it cannot match the image about to load.
         verifyEditText.setText("");
+        // Only the reply to this request may change the dialog, unless a newer request or a
+        // dismiss has happened by the time it arrives.
+        final int requestId = ++mCaptchaRequestId;
         // The request is disposed when the host activity is destroyed, so no image is set
         // afterwards.
         TuoBossModel.imageCaptcha(mMobile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
+                    if (requestId != mCaptchaRequestId) {
+                        // Superseded: neither its image nor its error is shown.
+                        return;
+                    }
                     // On any other reply the server's message is shown as an error toast and the
                     // old image stays.
                     if ("200".equals(entity.getCode()) && entity.getData() != null) {
                         // 验证码图片为base64编码
                         Bitmap bitmap = BitmapHelper.decodeBase64Bitmap(entity.getData());
+                        // Anything typed while loading was read from the previous image.
+                        verifyEditText.setText("");
                         iv_image.setImageBitmap(bitmap);
                     } else {
                         Toasts.showErrorLong(mActivity, entity.getMsg());
